MunicipioUnidad marks both idMunicipio and descMunicipio as required in the XML, but nothing tells the code that builds a request whether the object actually meets that. The one-argument constructor, and any code that skips a setter or passes an empty string, produces an object that is sent without one of its required elements, or with it blank. The problem only shows up later, at the service. Callers should be able to ask the object, before sending it, whether it is complete and which required elements are missing. The XML it produces must stay the same.

The class is a plain JAXB model with FIELD access. Its two fields, idMunicipio and descMunicipio, both carry @XmlElement with required = true and nillable = false. The comment on the one-argument constructor already admits the gap: that constructor leaves descMunicipio null, and because the element is not nillable, JAXB leaves it out of the XML even though the schema says it is required. The setters accept any value too, so an empty or whitespace-only string gets through. JAXB writes that as an empty element, which is present but says nothing. Whether a municipio is usable is something only this class can know, and today it cannot say.

I want a check on the object itself. It should return the names of the required elements that would be missing or blank if the object were marshalled now, plus a boolean shortcut for the common case. Returning names is better than returning just true or false. A caller building the request can log or report exactly which element is wrong, and for the boolean it can simply test whether the list is empty. I return the list unmodifiable so nobody mistakes it for state they can edit.

The element names need to come from one place. If the check used its own string literals, a later rename in the annotations would quietly break the report. So I add two public static final constants holding "idMunicipio" and "descMunicipio" and use them both in the @XmlElement name attributes and in the check. They are compile-time constants, so annotations accept them. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become new XML elements. The element names keep exactly the same values, so the wire format that the interconsulta service relies on does not change. I leave propOrder alone. It names fields, not elements, and those fields keep their names.

I count a value as absent when it is null or when it is empty after trimming. Null matches the case the constructor comment describes. Blank matters because it reaches the XML as an element with nothing in it, which meets the letter of required but not its purpose. I do not try to judge whether idMunicipio is valid in the Udalkit format. Nothing here says what that format looks like, and guessing at it would reject real codes.

Some examples. new MunicipioUnidad("48020") currently offers no way to find out that it is incomplete. With the check it reports a list holding only "descMunicipio", and the boolean is false. new MunicipioUnidad("  ", "Bilbao") reports "idMunicipio" and nothing else, because the identifier is whitespace. An object from the no-argument constructor with no setters called reports both names in propOrder order, idMunicipio first. new MunicipioUnidad("48020", "Bilbao") reports an empty list, and the boolean is true.

The object built during unmarshalling works the same way. JAXB fills the fields directly, and the check reads the fields, not the getters, so an incoming message with a missing element gives the same report as one built by hand. I do not add the boolean to toString. Its output format stays as it is, since wrappers probably print it verbatim, trailing newline included.

The method is named isCompleto, which looks like a bean property. With FIELD access JAXB does not bind getters or is-methods, so it does not show up in the XML. The same holds for the list method. Neither changes how the object marshals. The blank test lives in a small private static helper so both fields use exactly the same rule. I write new ArrayList<String>() out in full rather than leaning on newer syntax, because the rest of the class is conservative Java. The comment on the one-argument constructor needs a sentence saying that such an object reports descMunicipio as missing, so it points readers to the new check instead of only warning them.

Callers are unaffected. The request wrapper returns a MunicipioUnidad and the service implementation takes one as a @WebParam. Neither calls anything that changes. Constructors, getters, setters and toString keep their signatures and behaviour. Whether the service should reject incomplete objects is a separate decision, probably made in the implementation layer. Here I only give it the means to do so.

A test should cover the four examples above. It should check the order of the names when both are missing, and check that the returned list throws on modification. It should also marshal a complete object and an incomplete one and confirm that the XML still contains only idMunicipio and descMunicipio, under the same element names as before.

@@ -1,4 +1,8 @@
 package com.solmevo.af20a.webservice.gestorinterconsulta.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,14 +21,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MunicipioUnidad {
 
+    /** Nombre del elemento XML del identificador del municipio. */
+    public static final String ELEMENTO_ID_MUNICIPIO = "idMunicipio";
+
+    /** Nombre del elemento XML de la descripcion del municipio. */
+    public static final String ELEMENTO_DESC_MUNICIPIO = "descMunicipio";
+
     /**
      * Identificador del municipio del usuario en formato Udalkit.
      */
-    @XmlElement(name = "idMunicipio", required = true, nillable = false)
+    @XmlElement(name = ELEMENTO_ID_MUNICIPIO, required = true, nillable = false)
     private String idMunicipio;
 
     /** Descripcion del municipio. */
-    @XmlElement(name = "descMunicipio", required = true, nillable = false)
+    @XmlElement(name = ELEMENTO_DESC_MUNICIPIO, required = true, nillable = false)
     private String descMunicipio;
 
     // JAXB needs this no-argument constructor to build the object while unmarshalling. Fields are
@@ -34,7 +44,8 @@
     }
 
     // Leaves descMunicipio null. That element is not nillable, so a null value is left out of the
-    // XML rather than sent empty, even though it is marked required.
+    // XML rather than sent empty, even though it is marked required. Such an object reports
+    // descMunicipio from getCamposObligatoriosAusentes() and isCompleto() returns false.
     public MunicipioUnidad(final String idMunicipio) {
         super();
         this.idMunicipio = idMunicipio;
@@ -62,6 +73,33 @@
         this.descMunicipio = descMunicipio;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que quedarian ausentes o vacios en el
+     * XML si el objeto se enviase tal como esta, en el orden de propOrder. Un valor nulo o
+     * formado solo por espacios cuenta como ausente.
+     */
+    public List<String> getCamposObligatoriosAusentes() {
+        final List<String> ausentes = new ArrayList<String>();
+        if (estaVacio(this.idMunicipio)) {
+            ausentes.add(ELEMENTO_ID_MUNICIPIO);
+        }
+        if (estaVacio(this.descMunicipio)) {
+            ausentes.add(ELEMENTO_DESC_MUNICIPIO);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     */
+    public boolean isCompleto() {
+        return getCamposObligatoriosAusentes().isEmpty();
+    }
+
+    private static boolean estaVacio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null". The trailing newline also ends up inside any wrapper that
